In the project form's photo list, each attached photo appears only as the last segment of its address, which for a picked picture is often just a number. With several photos attached, nobody can tell which row is which before pressing "×". Each row should show a small preview of its photo, and tapping the preview should show the photo larger, also when offline. Picking photos and the "×" button should work as they do now.

PhotoAttachmentPicker draws one Row per Uri, and the only thing in that Row that identifies the photo is photo.lastPathSegment.orEmpty(). For a content Uri that segment is normally a provider id and not a title. A Uri such as content://media/external/images/media/1042 gives a row reading "1042" next to the "×" button, and one ending in /1043 gives "1043". A Uri without a path segment gives an empty label. The user therefore has to guess which photo a "×" belongs to, although the composable already holds the Uri that could be displayed.

I want the row to show the picture itself. AsyncImage accepts a Uri as its model, so a 56.dp square with ContentScale.Crop in front of the label is enough, and no bitmap decoding is needed here. For the 1042 example the row then holds the cropped picture, the text "1042" and the "×" button. I keep the text because it still distinguishes the row when an image cannot be loaded. Replacing it with a position number would avoid the odd ids, but it would tell the user no more about the photo. With the taller image in the Row, the label and the button need vertical centring.

A 56.dp crop can still be too small to separate two similar shots, so tapping it opens the photo in a Dialog at the dialog's full width with ContentScale.Fit. One nullable Uri, enlargedPhoto, holds that state: null means no dialog, and tapping 1042 sets it to that Uri. Tapping the large image or dismissing the dialog sets it back to null. I prefer one value for the whole list to a flag per row, because only one photo can be enlarged at a time. A plain remember is sufficient, since losing an open preview on a configuration change costs the user one tap.

The preview does not depend on isOnline. That flag disables "×" and the add button, whereas looking at a photo changes nothing in the project. A device picture can load without a network, and a remote one probably loads only if the image loader has it cached. If loading fails, the square stays blank beside its label, and the dialog has no picture to show but can still be dismissed. The Uris of photos that are already uploaded should be checked once, because a bare storage path instead of a loadable address would leave those previews blank.

The signature stays the same, the picker still ignores an empty selection, and "×" still calls onPhotoChanged with photo.toString(). The KDoc speaks of "how many there are", which does not describe the rows well, so it should describe the previews instead. A UI test should pass two Uris and check that there are two previews, that tapping the second opens the dialog for the second Uri, and that dismissing closes it without calling either callback. It should also check that with isOnline false the preview still opens while "×" stays disabled.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.OutlinedTextField
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
@@ -225,7 +228,10 @@
     if (visible) BodyText(message, modifier = Modifier.padding(bottom = 16.dp))
 }
 
-/** The project's photos: how many there are, and a button that picks more from the device. */
+/**
+ * The project's photos, each with a preview (tapped: shown larger, offline too), and a button
+ * that picks more from the device.
+ */
 @Composable
 fun PhotoAttachmentPicker(
     isOnline: Boolean,
@@ -237,14 +243,32 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         if (uris.isNotEmpty()) onPhotosChanged(uris)
     }
+    var enlargedPhoto by remember { mutableStateOf<Uri?>(null) }
     Column(Modifier.fillMaxWidth()) {
         photos.forEach { photo ->
-            Row {
-                Text(photo.lastPathSegment.orEmpty(), Modifier.weight(1f))
+            val name = photo.lastPathSegment.orEmpty()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AsyncImage(
+                    model = photo,
+                    contentDescription = name,
+                    modifier = Modifier.size(56.dp).clickable { enlargedPhoto = photo },
+                    contentScale = ContentScale.Crop,
+                )
+                Text(name, Modifier.weight(1f).padding(horizontal = 12.dp))
                 TextButton(onClick = { onPhotoChanged(photo.toString()) }, enabled = isOnline) { Text("×") }
             }
         }
         TextButton(onClick = { picker.launch("image/*") }, enabled = isOnline) { Text(stringResource(R.string.AddPhoto)) }
+    }
+    enlargedPhoto?.let { photo ->
+        Dialog(onDismissRequest = { enlargedPhoto = null }) {
+            AsyncImage(
+                model = photo,
+                contentDescription = photo.lastPathSegment.orEmpty(),
+                modifier = Modifier.fillMaxWidth().clickable { enlargedPhoto = null },
+                contentScale = ContentScale.Fit,
+            )
+        }
     }
 }
 
